After copying and deleting a scene, the scene menu test queries the database again for nearly every check, even though nothing has changed in between. Cut these repeated blocking reads so the test does less work, and keep every check at least as strict as today.

Each call to scenes() is a fresh read of storage. Once the wait for the copy has seen two rows, the test calls scenes() three more times: for the original, for the names and notes, and for the second sceneID. Nothing acts on the app between those calls, so they fetch the same list. After the delete, the wait reads the list until one row is left, and the final check then reads it again.

I take one list after the copy and run all the copy checks on it. For the delete, the wait can keep the list it has just read, so the check that follows needs no read of its own. I could do the same in the copy wait, but it would need a starting value for the variable, which means either an extra read or naming the element type. A single read after that wait is simpler. The delete wait has no such problem, because the list taken after the copy serves as the starting value.

If each wait succeeds on its first poll, this stretch makes six reads now: four around the copy and two around the delete. With the new lines it makes three: two and one. Polling must still read storage every time, so the condition calls scenes() on each pass. If it tested the held list instead, it would never see the delete.

Holding both scenes also allows a stricter last check. Suppose the original has ID 1 and the copy has ID 2. Today any single remaining row whose ID is not 1 passes, even an unexpected 3. Comparing the remaining IDs with a list holding only the copy's ID accepts 2 and rejects both 1 and 3. The check that the two IDs differ stays, so the new comparison still rules out the original. The names and notes are still compared as a whole list, which also pins the number of rows at two.

@@ -129,20 +129,26 @@
 
         menu("Studio", "Copy")
         rule.waitFor("the copy") { scenes().size == 2 }
-        // The first row by ID is the scene that was copied; the copy carries its name and note but
+        // One read serves every check on the copy, as nothing changes the rows in between. The
+        // first row by ID is the scene that was copied; the copy carries its name and note but
         // gets its own sceneID.
-        val original = scenes()[0]
-        assertEquals(listOf("Studio" to "Interviews", "Studio" to "Interviews"), scenes().map { it.name to it.remark })
-        assertNotEquals(original.sceneID, scenes()[1].sceneID)
+        val copied = scenes()
+        val (original, copy) = copied
+        assertEquals(listOf("Studio" to "Interviews", "Studio" to "Interviews"), copied.map { it.name to it.remark })
+        assertNotEquals(original.sceneID, copy.sceneID)
 
         // Delete asks for confirmation first; the menu opened is that of the first card named
         // Studio.
         menu("Studio", "Delete")
         rule.waitFor("the delete dialog") { shown("Delete Scene") }
         rule.onNodeWithText("OK").performClick()
-        rule.waitFor("the scene deleted") { scenes().size == 1 }
-        // The remaining scene's ID differs from the original's, so the delete removed the scene
-        // whose card came first.
-        assertNotEquals(original.sceneID, scenes().single().sceneID)
+        // The wait keeps the list it last read, so the check below needs no further read.
+        var left = copied
+        rule.waitFor("the scene deleted") {
+            left = scenes()
+            left.size == 1
+        }
+        // The copy alone remains, so the delete removed the scene whose card came first.
+        assertEquals(listOf(copy.sceneID), left.map { it.sceneID })
     }
 }
